After a successful reassignment, the card stays in the previous customer's cached list, still marked as theirs, whenever the new customer is not cached. Drivers can then see and act on a card that has moved. The previous customer's cached cards should be right either way.

The success branch of the reassignment callback looks up both customers and touches the cache only when `oldCustomer` and `newCustomer` are both non-null. The comment above that condition says nothing moves otherwise, while SUCCESS is still published. That condition ties together two independent facts. Taking the card away from the old customer needs only the old customer's list, and having no cached detail for the new customer is no reason to keep a stale entry on the old one.

Suppose the old customer 1 is cached with cards 4 and 9, customer 2 is not cached, and card 9 is reassigned from 1 to 2. Under the present lines the list stays [4, 9] and card 9 still carries `customerDetailId` 1, although the success event goes out. With the new condition the list becomes [4] and card 9 carries 2. If customer 2 is cached, the result is the same as today: card 9 is removed from the old list, appended to the new one and given the new id.

I make the outer condition depend on `oldCustomer` alone and check `newCustomer` only around the append. The id is rewritten whenever a card was found, because a screen may still hold that same `CardDto`; the delete dialog, for one, passes the card's own `getCustomerDetailId()` to `suspendCard`. Reloading the old customer's cards would also clear the stale entry, but it costs another request for something the ids captured here already settle. Two comments describe the move as all or nothing, so their wording has to follow.

When only the new customer is cached, nothing is added to their list, as now. Filling that gap would mean trusting the card in the response, and what the server puts there still has to be checked. A test should pin down the case with only the old customer cached, checking both the shortened list and the rewritten id, and the case with both cached, where the card must end up once in the new list. A card id missing from the old list should leave both lists unchanged.

@@ -327,18 +327,18 @@
             if (controllerResponse != null && controllerResponse.isSuccess()) {
                 CustomerDetailDto oldCustomer = service.customerDetailService.getCustomerDetail(this.oldCustomerId);
                 CustomerDetailDto newCustomer = service.customerDetailService.getCustomerDetail(this.newCustomerId);
-                // When either customer is missing from the cache nothing moves, but SUCCESS is
-                // still published.
-                if (oldCustomer != null && newCustomer != null) {
-                    // move the card from the old customer's cached list to the new one
+                // The card leaves the old customer's cached list even when the new customer is
+                // not cached; SUCCESS is published whichever of the two is missing.
+                if (oldCustomer != null) {
+                    // take the card out of the old customer's cached list
                     Iterator iterator = oldCustomer.getCards().iterator();
 
                     CardDto movedCard;
                     // movedCard is reset to null on every pass, so it stays null if no card
                     // matches; the first match is removed through the iterator, which avoids a
                     // ConcurrentModificationException, and the loop stops there. For example, an
-                    // old list with ids 4 and 9 and cardId 9 becomes [4], and card 9 is appended
-                    // to the new list.
+                    // old list with ids 4 and 9 and cardId 9 becomes [4], and movedCard is card
+                    // 9, ready for the new list.
                     while (true) {
                         boolean hasNext = iterator.hasNext();
                         movedCard = null;
@@ -355,10 +355,12 @@
                     }
 
                     if (movedCard != null) {
-                        newCustomer.getCards().add(movedCard);
-                        // The moved card's own customerDetailId is rewritten so that it agrees
-                        // with the list that now holds it.
+                        // The moved card's own customerDetailId is rewritten so that it names its
+                        // new owner, even when no cached list receives the card.
                         movedCard.setCustomerDetailId(this.newCustomerId);
+                        if (newCustomer != null) {
+                            newCustomer.getCards().add(movedCard);
+                        }
                     }
                 }
 
